In the week view of the walk charts, only the first x label names the month. When the seven days cross into a new month, the later labels show bare day numbers, so "31" followed by "02" reads as if the dates were out of order. Each month change within the week should be visible on the labels.

In setData the WEEK case makes seven slots, where slot i is mToday moved by i - 6 days. Even slots get a label and odd slots stay blank. The label uses the "dd MMM" format only when i == 0, and every other labelled slot uses the bare "dd" format. When the week spans a month boundary, the label for the new month therefore loses its month name. The MONTH view always starts on the 1st and stays inside one month, and the YEAR view labels months, so only the week view has this problem.

I want the month name to appear on the first labelled slot of each month, not only on slot 0. A simple check for day 1 is not enough, because the 1st can land on an odd, unlabelled slot. I also don't want to label the odd slots, because that would crowd the axis, which labels every other day on purpose. So I keep a local lastLabelMonth, starting at -1, and compare it with the Calendar.MONTH of each labelled slot. Slot 0 always differs from -1, so it still shows the month as before. A later labelled slot shows the month only when its month differs from the previous label's month. Month values repeat across years, but a seven-day window can cross at most one boundary, so December to January is still seen as a change. The declaration sits directly in the WEEK case. MONTH and YEAR declare nothing with that name, so it does not clash inside the switch.

Take today as April 2 after a 31-day March. The present lines give "27 Mar", "29", "31", "02". The new lines give "27 Mar", "29", "31", "02 Apr". Take today as April 3. The labelled slots are March 28, March 30, April 1 and April 3, which now read "28 Mar", "30", "01 Apr", "03". Before, the third label was plain "01". When the whole week is inside one month, for example with today on the 10th, the result stays "04" with the month, then "06", "08", "10". The label count and the blank odd slots stay as they are, so xVals still matches the entries one to one.

A test should set mToday near a month start, draw the week view and read the chart's x values. It should check that the first labelled day of the new month carries the month abbreviation, that slot 0 still does, and that a week inside one month is unchanged. The comment above the loop needs to describe the new rule.

@@ -454,16 +454,22 @@
                     // Even slots get a label and odd ones stay blank; for example, with today on
                     // the 10th, slot 0 shows "04" with the month, and slots 2, 4 and 6 show "06",
                     // "08" and "10".
+                    // A labelled slot also shows the month when its month differs from the
+                    // previous label's, so a week ending on April 2 reads "27 Mar", "29", "31"
+                    // and "02 Apr".
+                    int lastLabelMonth = -1;
                     for (int i = 0; i < count; i++) {
                         calendar.setTime(mToday);
                         calendar.add(Calendar.DATE, i - 6);
 
                         if (i % 2 == 0) {
-                            if (i == 0) {
+                            int labelMonth = calendar.get(Calendar.MONTH);
+                            if (labelMonth != lastLabelMonth) {
                                 xVals.add(mDateFormat4ddMMM.format(calendar.getTime()));
                             } else {
                                 xVals.add(mDateFormat4dd.format(calendar.getTime()));
                             }
+                            lastLabelMonth = labelMonth;
                         } else {
                             xVals.add("");
                         }
